When the category screen is rebuilt, any active search is lost. This happens when the device rotates or the view comes back from the back stack. The list quietly reloads every category, and the search field in the toolbar is collapsed and empty. A user who filtered the grid then sees unfiltered results with no sign of what happened. The screen should survive recreation with the search intact. It should reload the filtered first page and show the search field expanded with the same text. Collapsing it should still return to the full list as today.

Today onCreateView always ends by calling resetAndLoad, and resetAndLoad sets keyword to "" before requesting page 1. The field itself may still hold a search when the view is recreated for the same fragment instance, but it is wiped on the way in. After an activity recreation nothing is saved at all, so the field starts at "" anyway. The toolbar is rebuilt by onCreateOptionsMenu, which inflates a fresh SearchView, collapsed and empty. Both the data and the visible search state fall back to "no filter".

The fragment already has the right idea in two places. The swipe handler and the try-again button both check keyword and choose resetAndSearch when it is non-empty, so a reload keeps the filter. The initial load in onCreateView is the one reload that does not follow that rule. I will make it follow the same rule. I will also carry keyword through saved instance state so it exists after a rotation. That needs a bundle key, an onSaveInstanceState override that stores keyword, and a read of savedInstanceState in onCreateView before the first load.

I considered storing only the keyword and letting the user see the filtered grid without any toolbar hint. That would be confusing, because the grid would be filtered while the search icon looks idle. Collapsing the search is also the only way back to the unfiltered list, since empty text changes and empty submissions schedule nothing. The search item therefore has to come back expanded with the text in it, or the user has no way out of the filter. So onCreateOptionsMenu needs a small restore step as well.

Order matters in that restore step. setQuery would fire onQueryTextChange and schedule a second, redundant search one second later. To avoid that, I expand the item and set the query after obtaining searchView but before setOnQueryTextListener is attached. I call expandActionView before setQuery because expanding the SearchView probably clears its text. Setting the text afterwards keeps it. I pass false to setQuery so nothing is submitted. I also clear focus so the keyboard does not pop up over a list the user is only returning to. The expand listener only logs, so triggering it is harmless.

Take a search for "abc" followed by a rotation. Under the present lines, the new view calls resetAndLoad, which sends page 1 with keyword "", and the search item shows collapsed. Under the new lines, onSaveInstanceState stores "abc". onCreateView reads it back, sees a non-empty keyword and calls resetAndSearch, which keeps keyword "abc" and requests page 1 with it. onCreateOptionsMenu then shows the expanded field holding "abc". Collapsing it still schedules keyword "" and resetAndSearch through the existing collapse handler, returning to the full list.

For a fresh fragment with no search, keyword is "" and savedInstanceState is null, so onCreateView still calls resetAndLoad exactly as before. The menu restore does nothing when keyword is empty. The default branch is therefore unchanged. MainActivity creates the fragment with new CategoryFragment(), so switching sections from the navigation still starts with an empty keyword. getString with the current keyword as default means a bundle without the key changes nothing.

There are edge cases. Text typed within the last second before the view is destroyed is not kept, because onDestroyView cancels the timer before its task commits keyword. Only a search that has actually run is restored, which I think is right. If the menu is rebuilt in the second between collapsing and the pending reset, the field could briefly re-expand with the old text. The pending task still clears keyword and reloads, so the list ends correct. That window is narrow, and I accept it.

A test should cover four things. With a bundle holding a keyword, the first request goes out with that keyword and page 1. Without a bundle, it goes out with "". After a search, onSaveInstanceState writes the current keyword. Recreating the menu with a keyword must not schedule an extra search, meaning no request beyond the initial one after more than a second.

@@ -74,6 +74,11 @@
      * keyword by choosing resetAndSearch over resetAndLoad.
      */
     private String keyword = "";
+    /**
+     * Bundle key under which keyword is saved, so a recreated fragment reloads the same search
+     * and shows it in the toolbar.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * noMoreData stops scroll loads after an empty page or code "-1"; loading blocks a second
      * scroll load while one is pending; refreshing is set only by a scroll load and makes the
@@ -132,6 +137,14 @@
             }
         });
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        // An active search is shown again after the menu is rebuilt. This runs before the query
+        // listener is attached, so filling in the text schedules no second search; collapsing
+        // still returns to the full list.
+        if (!keyword.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -370,9 +383,19 @@
                 CategoryFragment.this.resetAndLoad();
             }
         });
-        // Loads the first page as soon as the views exist; setHasOptionsMenu then asks for
-        // onCreateOptionsMenu, which adds the search item.
-        resetAndLoad();
+        // A keyword saved before the activity was recreated is restored; a fragment whose view
+        // comes back from the back stack still holds its own keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        // Loads the first page as soon as the views exist, keeping an active search the same way
+        // the swipe and try-again handlers do; setHasOptionsMenu then asks for
+        // onCreateOptionsMenu, which adds the search item and shows the kept keyword.
+        if (!keyword.equals("")) {
+            resetAndSearch();
+        } else {
+            resetAndLoad();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -396,6 +419,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment reloads the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A search still waiting would run once the view is gone; without context a late page is dropped.
